Two of the analytics values carry an item_id that depends on the user's membership. The app offers only three separate string properties for it, so every place that sends one of these events has to handle the missing case and choose the right property itself. A wrong choice would report the wrong membership without any error. We want to ask an analytics value for its item_id by membership and get nothing back when it has none. The two definitions should also show which string belongs to which membership. The strings sent and the existing properties must stay as they are.

An AnalyticsConstants entry has a value and an optional itemId, which defaults to null. When itemId is present, it is an ItemId with three String properties: expressReserve, smartEx and smartExForeign. Nothing in the class connects a membership to one of these properties. That rule exists only in the KDoc of ItemId, so any code that sends an item_id has to repeat it by hand. The mapping belongs beside the data, because this enum already owns both the values and their item_ids.

The definitions have a related weakness. SEARCH_NON_RESERVED and TOUCH_NEXT_INPUT_IC_CARD both build their ItemId from three positional strings, and the comment on the first one warns that swapping two of them sends the wrong item_id. The compiler cannot help, since all three parameters are String. A lookup by membership would only be as reliable as those two definitions, so I want to make them clear in the same change. Named arguments do that: each string then stands next to the property it fills, and the order no longer matters.

For the lookup I add a nested enum, Membership, with EXPRESS, SMART and SMART_FOREIGN, and a function itemIdFor(membership) on AnalyticsConstants that returns String?. It returns null at once if itemId is null, and otherwise a when expression picks the property. Because the when is used as an expression over an enum, it has to be exhaustive. If someone adds a fourth membership later, the function stops compiling until that membership has a property to read.

I considered passing two Booleans, one for the membership and one for the foreign build. That would allow a combination that ItemId has no string for, namely the expressReserve membership in the foreign build, and it would bring back arguments that can be swapped silently. Three named constants match the three properties exactly. The app probably already has its own notion of the logged-in membership, and a caller would translate that into Membership once. Whether an existing type could serve here instead still has to be checked, but a small nested enum keeps this class free of such a dependency.

The function could also sit on ItemId, but I prefer the enum entry for two reasons. First, the null case is then handled in one place, and callers do not need a safe call before the lookup. Second, ItemId implements Serializable and declares no serialVersionUID, so the default one is computed from the class's members, including its public methods. Adding a method there would change that number for no benefit. Enum constants are serialized by name, so a new method on AnalyticsConstants has no such effect.

Take SEARCH_NON_RESERVED for a member of the foreign build. Today the caller has to write itemId?.smartExForeign to get "smart_ex_foreign", and writing itemId?.smartEx by mistake compiles just as well and gives "smart_ex". With the new function, itemIdFor(Membership.SMART_FOREIGN) returns "smart_ex_foreign", and the choice of property is no longer the caller's concern. For TOUCH_NEXT_TRAINS, which has no second argument, itemId is null today, and itemIdFor returns null for each of the three memberships.

Returning null rather than an empty string or an exception matters here. Most entries legitimately have no item_id, and an empty string could end up being sent as if it were a real one. The nullable return type makes the caller decide, normally by leaving the parameter out. The header comment therefore has to keep its warning about null and mention that the new function follows the same rule.

Existing callers are unaffected. The value strings, the itemId property, the ItemId constructor and its three properties keep their names and types, and the named arguments pass the same strings to the same parameters. TOUCH_NEXT_INPUT_IC_CARD also keeps its own ItemId instance, so its comment about a separate instance remains true. Some comments do need attention: the one on SEARCH_NON_RESERVED describes positional arguments, and the one on the last constant says that the semicolon precedes the nested ItemId class, whereas a function and another enum now come first. I also add a sentence to the class KDoc that points readers to itemIdFor.

A test should check all three memberships for both entries that carry an ItemId, comparing against the literal strings "express_reserve", "smart_ex" and "smart_ex_foreign" rather than against the properties, so that a swapped definition would fail too. It should also go through every entry whose itemId is null and expect null for each membership. There is already a DelayTrainFlagTest for another type in the same package, so a test class for this enum would fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Names each analytics value the app sends, pairing every constant with the exact string logged.
- * Only two entries carry an ItemId; for all others itemId stays null, so callers must handle the
- * null case before reading an item_id.
+ * Only two entries carry an ItemId; for all others itemId stays null and itemIdFor returns null,
+ * so callers must handle the null case before sending an item_id.
  */
 package jp.co.jalrelin.exreserve.model.enums
 
@@ -9,15 +9,23 @@
 
 /**
  * 分析イベントに載せる値（検索語・操作名）。value は送る文字列。
+ * 会員種別に応じた item_id は [itemIdFor] で取得する。
  *
  * @property itemId 会員種別ごとの item_id（自由席検索と会員登録の IC カード入力の次へ）
  */
 enum class AnalyticsConstants(val value: String, val itemId: ItemId? = null) {
     /**
-     * The arguments are positional: swapping two strings would send the wrong item_id for a
-     * membership, since all three are plain Strings.
+     * The item_id arguments are named: all three are plain Strings, so a swapped pair would compile
+     * and send the wrong item_id for a membership.
      */
-    SEARCH_NON_RESERVED("search_non_reserved", ItemId("express_reserve", "smart_ex", "smart_ex_foreign")),
+    SEARCH_NON_RESERVED(
+        "search_non_reserved",
+        ItemId(
+            expressReserve = "express_reserve",
+            smartEx = "smart_ex",
+            smartExForeign = "smart_ex_foreign"
+        )
+    ),
     /**
      * Like every entry below without a second argument, itemId defaults to null.
      */
@@ -51,7 +59,14 @@
      * Uses the same three item_id strings as SEARCH_NON_RESERVED, held in a separate ItemId
      * instance.
      */
-    TOUCH_NEXT_INPUT_IC_CARD("touch_next_input_ic_card", ItemId("express_reserve", "smart_ex", "smart_ex_foreign")),
+    TOUCH_NEXT_INPUT_IC_CARD(
+        "touch_next_input_ic_card",
+        ItemId(
+            expressReserve = "express_reserve",
+            smartEx = "smart_ex",
+            smartExForeign = "smart_ex_foreign"
+        )
+    ),
     TOUCH_NEXT_TRAINS("touch_next_trains"),
     TOUCH_PREVIOUS_TRAINS("touch_previous_trains"),
     TOUCH_READ_CAMERA_ACCOUNT("touch_read_camera_account"),
@@ -72,10 +87,33 @@
     TOUCH_RIDE_QR_PRINT("touch_ride_qr_print"),
     TOUCH_RIDE_QR_SHARE("touch_ride_qr_share"),
     /**
-     * The names run in alphabetical order; the semicolon ends the constants before the nested
-     * ItemId class.
+     * The names run in alphabetical order; the semicolon ends the constants before the members
+     * and nested classes.
      */
     TOUCH_SCAN_CAMERA_IC_CARD("touch_scan_camera_ic_card");
+
+    /**
+     * Returns the item_id to send with this value for [membership], or null when this entry
+     * carries no [itemId].
+     */
+    fun itemIdFor(membership: Membership): String? {
+        val ids = itemId ?: return null
+        return when (membership) {
+            Membership.EXPRESS -> ids.expressReserve
+            Membership.SMART -> ids.smartEx
+            Membership.SMART_FOREIGN -> ids.smartExForeign
+        }
+    }
+
+    /** The memberships an item_id is distinguished by, one for each property of [ItemId]. */
+    enum class Membership {
+        /** Selects [ItemId.expressReserve]. */
+        EXPRESS,
+        /** Selects [ItemId.smartEx]. */
+        SMART,
+        /** Selects [ItemId.smartExForeign], used by the foreign build. */
+        SMART_FOREIGN
+    }
 
     /** item_id per membership: EX (and J-WEST), SMART_EX, SMART_EX of the foreign build. */
     class ItemId(val expressReserve: String, val smartEx: String, val smartExForeign: String) : Serializable
